The player tests can only tap. The gesture helper at the bottom of the player fixture puts a finger down and lifts it at one point of a view, with both events stamped at time zero. A test cannot slide a finger along the progress or speed bar, or keep it pressed while playback runs on, so scrubbing and press-and-hold behaviour on the Now Playing page go untested. The fixture should offer a drag from one point of a view's width to another and a press held past the long-press timeout. The existing tap must land exactly where it does today.

Today the fixture's only gesture is the static `touch(View view, float fraction)`. It computes `x = view.getWidth() * fraction` and `y = view.getHeight() / 2f`. It then sends two events, `ACTION_DOWN` and `ACTION_UP`, both from `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are zero for each. The player tests use it to tap the progress bar at half its width and the speed seekbar at three quarters. For a tap that is enough, because a seek bar takes its value from the x of the events.

That is also all it can do. A real drag starts at one x and reaches the other through a run of `ACTION_MOVE` events. Every event in between has a later event time than the one before it. Nothing in the fixture produces move events, so no test can check what happens while the thumb is being dragged. For example, a test cannot check whether the app holds off seeking until the finger is lifted, or where it ends up when the drag starts on one side of the thumb and finishes on the other. A long press cannot be expressed either. Between the down and the up, the main looper has to run long enough for the view's delayed long-press check to come due, and `touch` sends both events back to back without letting the looper move.

I want three gestures, built from one routine, so that taps, drags and holds all produce their events the same way. A private `gesture(View view, long waitMs, float... fractions)` puts the finger down at the first fraction and moves it through the fractions in between. It lifts the finger at the last fraction. If `waitMs` is above zero, it idles the main looper for that long before the second event. The events come `FRAME_MS` (16 ms) apart, counted from `SystemClock.uptimeMillis()` at the down. After a wait they are counted from the down plus the wait. Using the looper's own clock means that a layout measuring velocity from event times sees a plausible finger. All-zero times would give it nothing to divide by.

`touch` becomes `gesture(view, 0, fraction, fraction)`. That is two points, so a down and an up at the same x and the same y as now. With a view 400 pixels wide and a fraction of 0.75, both events still land at x = 300. The only difference is their times: the down carries the current uptime and the up comes one frame later, instead of both being zero. A seek bar probably reads only the position, so the taps the player tests make at 0.5 and 0.75 should give the same positions they give today. I still want the existing tests run after the change to confirm it.

`drag(View view, float from, float to)` builds a path of `DRAG_STEPS + 1` points, `from + (to - from) * i / DRAG_STEPS` for i from 0 to `DRAG_STEPS`, and passes it to `gesture` with no wait. With `DRAG_STEPS` at 10, a drag from 0.25 to 0.75 on a 400-pixel view goes down at x = 100 and moves through 120, 140 and on up to 280. It is lifted at 300, with the up stamped ten frames, 160 ms, after the down. Ten steps keep each move at a tenth of the distance. That is small enough to look like a finger, and it still crosses the touch slop well before the end of any drag over a useful part of the bar. When `from` equals `to`, every point is the same x. The drag then degenerates into a press with moves that do not move, which is still a valid gesture.

`hold(View view, float fraction)` is `gesture` with a wait of `ViewConfiguration.getLongPressTimeout() + FRAME_MS` and two equal points. That gives a down, a run of the main looper one frame past the long-press timeout, then the up, stamped a frame after the wait. I take the timeout from `ViewConfiguration` so that it follows whatever the framework under test uses, rather than repeating a constant here. The looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))`. That is the same shadow looper `click` already idles, with a duration instead of running only what is due now.

The wait has a consequence that I state in the helper's comment, because a test author has to know it. Idling the looper advances the clock, so playback moves on during a hold. A test that compares positions around a hold has to allow for that, as the player tests already do with their tolerances after taps. I do not idle after the up in any of the three helpers. `touch` does not idle today, and callers that want the follow-up work to run call `host.settle()` or wait for a condition as they already do.

I considered giving `touch` an overload with a second fraction instead of adding `drag`. A tap and a drag are different things for a reader of a test, though, and a named `drag` reads better next to `click` and `touch`. I also considered sending only the down and the up for a drag, at different x. That is not a drag: a seek bar in a scrolling container waits for moves past the slop before it starts tracking, and a down-up pair at different points is just a tap with a jump.

The `gesture` routine assumes at least two fractions. That holds for all three callers, and it stays private so nobody can pass one or none. The first event is always the down and the last always the up. Only the indices strictly between them become moves, so a two-point gesture has no moves, exactly as a tap needs. The wait only comes before index 1, so a drag, which passes zero, never idles.

The rest of the fixture only needs its comments and imports to match. The class comment gains a sentence about tapping, dragging and holding along a view's width. Two constants, `FRAME_MS` and `DRAG_STEPS`, sit by the fields with a line each. The imports gain `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.time.Duration`. `touch` keeps its name, its static modifier and its parameters, so the player tests that call it compile unchanged.

The tests that should follow from this are straightforward. One should drag the speed seekbar from a quarter to three quarters and expect the same speed as a tap at three quarters. Another should drag the progress bar and check the position only after the finger is lifted. A third should hold the progress bar and check that playback carried on through the hold. The fixture itself needs no test of its own, beyond the existing tap-based tests still passing.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,13 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the player tests start from: the app started, Orbit Notes subscribed and both of its
- * episodes on the playlist, and the Now Playing page open.
+ * episodes on the playlist, and the Now Playing page open. Its gestures tap, drag and hold along
+ * a view's width as a finger does.
  */
 public abstract class PlayerFixture {
 
@@ -28,6 +32,10 @@
     protected MainActivity activity;
     /** Orbit Notes 1 (downloaded, 60 s) and Orbit Notes 2 (streamed, 90 s). */
     protected int one, two;
+    /** The time between the events of a gesture, as between frames on a device. */
+    static final int FRAME_MS = 16;
+    /** The steps a drag takes from where the finger goes down to where it is lifted. */
+    static final int DRAG_STEPS = 10;
 
     /**
      * Subscribes to Orbit Notes as the Rss tab does, puts both episodes on the playlist and opens
@@ -94,9 +102,46 @@
 
     /** A tap at the given fraction of the view's width. */
     static void touch(View view, float fraction) {
-        float x = view.getWidth() * fraction, y = view.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        gesture(view, 0, fraction, fraction);
+    }
+
+    /**
+     * A finger put down at one fraction of the view's width, slid in even steps to another and
+     * lifted there.
+     */
+    static void drag(View view, float from, float to) {
+        float[] path = new float[DRAG_STEPS + 1];
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            path[i] = from + (to - from) * i / DRAG_STEPS;
+        }
+        gesture(view, 0, path);
+    }
+
+    /**
+     * A finger held down at the given fraction of the view's width until a long press is due,
+     * then lifted. The main looper runs through the wait, so the clock and playback go on.
+     */
+    static void hold(View view, float fraction) {
+        gesture(view, ViewConfiguration.getLongPressTimeout() + FRAME_MS, fraction, fraction);
+    }
+
+    /**
+     * Puts the finger down at the first fraction, waits, moves it through the ones between and
+     * lifts it at the last, the events a frame apart.
+     */
+    private static void gesture(View view, long waitMs, float... fractions) {
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int last = fractions.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            if (i == 1 && waitMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+            }
+            long at = i == 0 ? down : down + waitMs + (long) i * FRAME_MS;
+            float x = view.getWidth() * fractions[i];
+            MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
